When an interstitial request fails, the listener gets the same bare failure code in every case. It cannot tell an adapter that reported a problem from a network that never answered before the timeout, and the reason an adapter supplies goes only to the log. Let the receiver of a failure find out whether the timeout caused it, and read the reason text when there is one, so that mediation can treat slow and broken networks differently. Timeout failures should state the delay that was in force. Message codes, their order, existing adapter calls and log output stay as they are.

The listener of an interstitial adapter learns about a failed request through one message whose code is INTERSTITIAL_FAILURE, built with nothing else in it. Two different situations end there. The adapter may call one of the notifyFailed methods because the network said no, or the delayed Runnable armed in notifyRequest may find isAdResponse still false and call notifyFailed itself. By the time the message reaches the Handler, nothing separates the two.

The reason text has a similar fate. notifyFailed(String) prints the reason through LogUtil and then calls the version without arguments, so the string stops there. Adapters do supply useful text: one passes the message of its ad error, another passes "context must be set as activity". The second is a setup mistake that no retry will cure, while a timeout may well succeed next time. A receiver that could see the difference could act on it.

An example shows the gap. With delayCheckTime at 5000 and a network that stays silent, the Runnable fires and the listener receives INTERSTITIAL_FAILURE with arg1 at 0 and obj null. If instead an adapter calls notifyFailed("context must be set as activity"), the listener again receives INTERSTITIAL_FAILURE with arg1 at 0 and obj null. The two messages are identical in everything but their time of arrival.

The Message class already has room for what is missing, so I use arg1 for the cause and obj for the reason. A separate code for timeouts is the obvious alternative, but a receiver that switches on the existing codes would then miss timeouts altogether, and moving on to the next network probably depends on that switch. Keeping the one failure code means present receivers go on working, and only those that want the detail have to look for it.

I do not want receivers to depend on which slot holds what, so the two cause values stay private and two static methods, isTimeoutFailure and getFailureReason, do the reading. Both check the code first. Given any message that is not a failure, the first answers false and the second answers null, so a receiver may call them before sorting messages by code. A Looper recycles a message once it has been handled, so the comment on getFailureReason says to read it during handling.

The ordinary cause gets the value 0 on purpose. That is what arg1 holds when nobody sets it, so a plain notifyFailed() still produces a message with arg1 at 0 and obj null, exactly as now. Only a timeout sets arg1 to 1, and only a failure with known text fills obj.

For the sending side I put the shared work into a private sendFailure that takes the cause and the reason. It keeps the sequence of the present notifyFailed: mark the response as received, cancel and drop the delay handler, then send if mHandler is set. Both notifyFailed variants and the Runnable go through it. The other route would be to park the cause and reason in fields before calling notifyFailed(), but such fields could go stale and label a later failure wrongly. Parameters cannot do that.

This choice has one consequence. The Runnable and notifyFailed(String) no longer pass through the overridable notifyFailed(), so a subclass that overrides it would stop seeing those two cases. The adapters probably only call these methods and override none of them, but that should be checked across the adapter modules before this goes in.

The timeout text should name the delay that was really armed. delayCheckTime is a protected, mutable field, so a subclass could change it while a request is pending, and reading it when the Runnable fires could then report the wrong number. I copy it into a final local and use that for both postDelayed and the text. With the field at 5000 the silent network now yields arg1 at 1 and obj "no response within 5000 ms", while the setup mistake yields arg1 at 0 and obj "context must be set as activity".

The order inside the Runnable matters and stays. The failure is sent first and mHandler is cleared after it, so a late load result is still not reported behind the failure. The message already holds its target when it is sent, so clearing the field does not affect delivery. With a null listener, which the manager does set at times, sendFailure still does its bookkeeping and sends nothing, as today.

A null reason needs no special treatment. An ad error may have no message, in which case the log line still ends in "null", obj stays null, and getFailureReason returns null just as it does for a failure without text. I leave the timeout out of the log, since it is not logged from here now and the wish is only about what the listener learns. One thing to confirm is that no receiver already gives a meaning to arg1 or obj on failure messages; since both are always empty today, that is unlikely.

Tests should use a Handler that records messages and a Looper whose clock can be moved forward. They should pin that a silent request gives one failure, recognised as a timeout, with the armed delay in its text even when delayCheckTime changes after notifyRequest. They should pin that notifyFailed("x") gives "x" and is not a timeout, that plain notifyFailed() gives a null reason, and that neither is followed by a second failure once the delay has passed. A last case should hand a success message to both readers and expect false and null.

@@ -3,6 +3,8 @@
  * Handler as INTERSTITIAL_* codes. notifyRequest arms a timeout of delayCheckTime milliseconds,
  * and notifyLoaded or notifyFailed cancels it. If neither comes first, the timeout sends a failure
  * and clears mHandler. Shown, dismissed and clicked events bypass the timeout entirely.
+ * A failure message also tells whether the timeout caused it and carries the reason when one is
+ * known; receivers read both through isTimeoutFailure and getFailureReason.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -25,11 +27,39 @@
     private Handler delayCheckHandler;
     protected int delayCheckTime = 5000; // 5sec
 
+    /**
+     * Causes carried in arg1 of an INTERSTITIAL_FAILURE message. A failure reported by the adapter
+     * is 0, the value arg1 has when nobody sets it.
+     */
+    private static final int FAILURE_REPORTED = 0;
+    private static final int FAILURE_TIMED_OUT = 1;
+
     public BaseInterstitial() {
     }
 
     public void setAdListener(Handler h) {
         mHandler = h;
+    }
+
+    /**
+     * Tells whether a message sent to the listener reports a request that ran into the timeout, as
+     * opposed to a failure that the adapter itself reported. False for every message that is not
+     * an INTERSTITIAL_FAILURE.
+     */
+    public static boolean isTimeoutFailure(Message msg) {
+        return msg.what == Constants.INTERSTITIAL_FAILURE && msg.arg1 == FAILURE_TIMED_OUT;
+    }
+
+    /**
+     * Returns the reason carried by an INTERSTITIAL_FAILURE message, or null when none was given
+     * or the message is of another kind. Read it while the message is being handled, because the
+     * Looper recycles the message afterwards.
+     */
+    public static String getFailureReason(Message msg) {
+        if (msg.what != Constants.INTERSTITIAL_FAILURE || !(msg.obj instanceof String)) {
+            return null;
+        }
+        return (String) msg.obj;
     }
 
     protected void notifyRequest() {
@@ -41,18 +71,21 @@
         // Bound to the calling thread's Looper, so the request must start on a thread that has
         // one.
         delayCheckHandler = new Handler();
+        // Read once, so that the reason names the delay that was armed even if a subclass changes
+        // delayCheckTime while the request is pending.
+        final int armedDelay = delayCheckTime;
         delayCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdResponse) {
-                    notifyFailed();
+                    sendFailure(FAILURE_TIMED_OUT, "no response within " + armedDelay + " ms");
                     // Cleared after the timeout so that a late load result is not reported after
                     // the failure; setAdListener must be called again before any further messages
                     // are sent.
                     mHandler = null;
                 }
             }
-        }, delayCheckTime);
+        }, armedDelay);
     }
 
     protected void notifyLoaded() {
@@ -67,7 +100,18 @@
         }
     }
 
+    /**
+     * Reports a failure without a reason; getFailureReason returns null for its message.
+     */
     protected void notifyFailed() {
+        sendFailure(FAILURE_REPORTED, null);
+    }
+
+    /**
+     * The one path for every failure: cancels the timeout, then sends the cause in arg1 and the
+     * reason, which may be null, in obj.
+     */
+    private void sendFailure(int cause, String reason) {
         isAdResponse = true;
         if (delayCheckHandler != null) {
             delayCheckHandler.removeCallbacksAndMessages(null);
@@ -75,7 +119,8 @@
         }
 
         if (mHandler != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, Constants.INTERSTITIAL_FAILURE));
+            mHandler.sendMessage(Message.obtain(mHandler, Constants.INTERSTITIAL_FAILURE,
+                    cause, 0, reason));
         }
     }
 
@@ -92,12 +137,12 @@
     }
 
     /**
-     * Logs the reason with the subclass's simple name, then takes the plain failure path,
-     * including cancelling the timeout.
+     * Logs the reason with the subclass's simple name, then cancels the timeout and sends the
+     * failure with that reason, which the listener can read through getFailureReason.
      */
     protected void notifyFailed(String reason) {
         LogUtil.getInstance().print("[" + getClass().getSimpleName() + "] failed : " + reason);
-        notifyFailed();
+        sendFailure(FAILURE_REPORTED, reason);
     }
 
     protected void notifyClicked() {
